A run can play the framework's side of a mirror drag but cannot check what the app asked for in return. A started drag leaves only a token, and its data, display and flags are dropped. The reported drop result is ignored, so an accepted drop, a refused one and a cancelled drag all look alike. Injected drag events, URI grants and revocations, and the mouse share and drag surface settings vanish entirely. Keep all of this and let a run read it back, including how the last drag ended. What the app itself gets from its calls must stay the same.

The stand-in exists so that a run can act as the framework and then look at how the app behaves. The first half works: notifyCursorPosition and notifyDragStart/Finish push events towards the app. The second half is mostly missing for drags. The app talks to the framework through a good dozen calls around a drag, and nearly all that it says there is thrown away on arrival.

The clearest case is startMirrorDrag. It receives a ClipData, a display id and flags, creates a Binder, keeps that in dragToken and returns it. Nothing else survives, and dragToken is a private field that only the drag calls use. Whether the app put the right data on the right display is therefore impossible to ask.

The end of a drag loses just as much. reportDropResult sets dragToken to null without looking at its result argument, cancelCurrentDrag does the same, and cancelDragAndDrop does so when the token matches. Three different endings collapse into one state, and that state is also the one before any drag has begun.

Take startMirrorDrag(clip, 3, 0) followed by reportDropResult(null, false). Today the app gets its Binder, the field goes back to null, and passing true instead of false leaves exactly the same trace. With the new lines, getLastDrag returns a session holding that clip, display 3, flags 0 and the outcome REFUSED; with true the outcome is DROPPED. If the app calls cancelDragAndDrop with its token instead, the outcome is CANCELLED.

I model the drag as one object rather than adding loose fields beside dragToken. Data, display, flags and token belong to the same drag and must change together, and a finished drag has to stay readable after the next one begins. So DragSession holds the four values as final fields plus an outcome, and the manager holds a current and a last session. The token moves into the session, which removes the risk of the two disagreeing.

All endings go through one private method, endCurrentDrag. It does nothing when no drag runs, otherwise it sets the outcome and moves the session from current to last. This settles an ordering question: if the app reports a drop and then also cancels with the same token, the cancel finds nothing running and the DROPPED outcome stands. Starting a second drag while one still runs simply overwrites the token today; now the earlier session ends as CANCELLED, so it does not stay marked RUNNING forever.

cancelDragAndDrop needs care because its check is by identity, and null equals null today when no drag runs, with no effect. The new condition first requires a current drag and then compares its token by identity. A foreign or stale token still leaves the running drag alone, and null still does nothing harmful.

Injected events are a separate matter from sessions. The app's delegate calls injectDragEvent with a display id and coordinates, probably on behalf of a drag that began on the other device, so there may be no session here at all. Hanging the events on the current drag would lose just those. I keep them in the manager, in order, and let a run take them, which also empties the record so that two played drags do not blur together. I do not interpret the action number; the run can compare it with whatever the app meant to send.

Move events can be frequent and a run may never collect them, so the record needs a bound. I keep the newest 256. If the app injects 300 events without a take, the run gets the 45th through the 300th, oldest first. Dropping the oldest is the better choice, since the end of a drag, with its drop, is usually what matters.

URI grants get one entry per URI, not one per call. revokePermissions takes a ClipData, whose items need not line up with the list given in one grant, so a per-call entry would have to be partly revoked. With a grant for URIs a and b and a revocation for a clip that carries only a, the entry for b remains. A grant names no device, so deviceId cannot narrow the match; I say so in a comment rather than invent a link. Grants that the app never revokes stay listed, which is itself something a run may want to notice.

These methods accept anything today because their bodies are empty, and that tolerance has to survive. A null list or null clip would now fail in a loop, so both return early. One caller also passes null as the access argument, which is fine because the value is only stored. Clip items without a URI, plain text for instance, match no grant.

The three display settings become flags with getters. Mouse share starts as off. For the drag surface and the finish animation I start from true, on the assumption that a framework shows and animates a drag until told not to. That is probably right, and it only affects what a run reads before the app has called the setter. Nothing is drawn, and the comment above them still says so.

The app's calls may arrive on other threads than the run's reads, so the sessions, events and grants share one lock, and the lists handed out are copies. The flags and the outcome are volatile, which is enough for single values. I considered telling the drag listeners when a drop is reported, but that would make the app receive callbacks it does not get today; notifyDragStart/Finish stay the run's own decision. The comments that call injected drags and grants pointless on this host become false, so they change too, and the header names the new ways to read.

A test should pin down the three endings with their outcomes, a stale token that leaves a running drag untouched, a report followed by a cancel, and a second start that cancels the first. It should also cover the 256 bound, the emptied record after a take, the partial revocation, and null arguments. Returning the token from startMirrorDrag deserves its own check, since the app hands that same object back when it cancels.

@@ -1,8 +1,10 @@
 // Stand-in for the OS framework's mirror service client (com.xiaomi.mirror.MirrorManager, with its
-// IMirrorManager face): keeps what the app registers and reads back (its delegate, the drag token,
+// IMirrorManager face): keeps what the app registers and reads back (its delegate, its drags,
 // synergy, the input method's display and the callbacks), and answers from it. The model is supported
 // unless system property "ro.config.mirror_model_support" says false. A run plays the framework's side
-// through notifyCursorPosition and notifyDragStart/Finish, which tell the registered listeners.
+// through notifyCursorPosition and notifyDragStart/Finish, which tell the registered listeners, and
+// reads what the app asked for through getCurrentDrag, getLastDrag, takeInjectedDragEvents,
+// getUriGrants and the is... methods of the drag settings.
 package com.xiaomi.mirror;
 
 import android.content.ClipData;
@@ -15,6 +17,10 @@
 import android.os.SystemProperties;
 import android.view.IWindow;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,10 +30,20 @@
  */
 public class MirrorManager implements IMirrorManager {
     public static final int VIRTUAL_DEVICE_ID = -100;
+    /** Injected events kept for a run that has not taken them; beyond this the oldest go. */
+    private static final int MAX_INJECTED_EVENTS = 256;
     private static MirrorManager instance;
 
     private MirrorDelegate delegate;
-    private IBinder dragToken;
+    /** Guards the drags, the injected events and the URI grants. */
+    private final Object dragLock = new Object();
+    private DragSession currentDrag;
+    private DragSession lastDrag;
+    private final Deque<InjectedDragEvent> injectedEvents = new ArrayDeque<>();
+    private final List<UriGrant> uriGrants = new ArrayList<>();
+    private volatile boolean mouseShareMode;
+    private volatile boolean dragSurfaceVisible = true;
+    private volatile boolean finishAnimatorNeeded = true;
     private int synergyCount;
     private AcceptInputCallback acceptInputCallback;
     private int inputMethodDisplayId;
@@ -46,6 +62,63 @@
         void onDragFinish(String packageName, boolean dropResult);
     }
 
+    /** How a drag the app started stands: still running, or the way it ended. */
+    public enum DragOutcome {
+        RUNNING, DROPPED, REFUSED, CANCELLED
+    }
+
+    /** A drag the app started: what it carries, where, and how it stands. */
+    public static final class DragSession {
+        public final IBinder token;
+        public final ClipData data;
+        public final int displayId;
+        public final int flags;
+        private volatile DragOutcome outcome = DragOutcome.RUNNING;
+
+        DragSession(IBinder token, ClipData data, int displayId, int flags) {
+            this.token = token;
+            this.data = data;
+            this.displayId = displayId;
+            this.flags = flags;
+        }
+
+        public DragOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /** A drag event the app injected, as it gave it. */
+    public static final class InjectedDragEvent {
+        public final int action;
+        public final int device;
+        public final float x;
+        public final float y;
+
+        InjectedDragEvent(int action, int device, float x, float y) {
+            this.action = action;
+            this.device = device;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The grant of one URI, with the terms the app gave for it. */
+    public static final class UriGrant {
+        public final Uri uri;
+        public final int sourceUserId;
+        public final String access;
+        public final int pid;
+        public final int targetUserId;
+
+        UriGrant(Uri uri, int sourceUserId, String access, int pid, int targetUserId) {
+            this.uri = uri;
+            this.sourceUserId = sourceUserId;
+            this.access = access;
+            this.pid = pid;
+            this.targetUserId = targetUserId;
+        }
+    }
+
     /** A registered listener with the handler it is called on (none: on the caller's thread). */
     private static final class ListenerEntry<L> {
         final Handler handler;
@@ -83,7 +156,7 @@
         return instance;
     }
 
-    /** Key interception, injected drags and URI grants act on windows and packages this host lacks. */
+    /** Key interception acts on windows this host lacks. */
     public void registerInterceptKeyEventActivity(List<String> supportInterceptKeyActivity) {
     }
 
@@ -92,36 +165,77 @@
      * 注入拖拽事件
      */
     public void injectDragEvent(int action, int device, float x, float y) {
+        synchronized (dragLock) {
+            if (injectedEvents.size() == MAX_INJECTED_EVENTS) {
+                injectedEvents.removeFirst();
+            }
+            injectedEvents.addLast(new InjectedDragEvent(action, device, x, y));
+        }
     }
 
 
     public void grantUriPermissionsToPackage(List<Uri> uri, int sourceUserId, String access, int pid,
                                              int targetUserId) {
-    }
-
+        if (uri == null) {
+            return;
+        }
+        synchronized (dragLock) {
+            for (Uri granted : uri) {
+                uriGrants.add(new UriGrant(granted, sourceUserId, access, pid, targetUserId));
+            }
+        }
+    }
+
+    /** Ends every grant of the clip's URIs; a grant names no device, so deviceId does not narrow it. */
     public void revokePermissions(ClipData clipData, int deviceId) {
+        if (clipData == null) {
+            return;
+        }
+        synchronized (dragLock) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri revoked = clipData.getItemAt(i).getUri();
+                uriGrants.removeIf(grant -> revoked != null && revoked.equals(grant.uri));
+            }
+        }
     }
 
     /**
      * Returns an IBinder for the drag; cancelDragAndDrop also takes an IBinder.
      */
     public IBinder startMirrorDrag(ClipData data, int displayId, int flags) {
-        dragToken = new Binder();
-        return dragToken;
+        synchronized (dragLock) {
+            endCurrentDrag(DragOutcome.CANCELLED);
+            currentDrag = new DragSession(new Binder(), data, displayId, flags);
+            return currentDrag.token;
+        }
     }
 
     public void reportDropResult(IWindow window, boolean result) {
-        dragToken = null;
+        endCurrentDrag(result ? DragOutcome.DROPPED : DragOutcome.REFUSED);
     }
 
     public void cancelDragAndDrop(IBinder dragToken) {
-        if (this.dragToken == dragToken) {
-            this.dragToken = null;
+        synchronized (dragLock) {
+            if (currentDrag != null && currentDrag.token == dragToken) {
+                endCurrentDrag(DragOutcome.CANCELLED);
+            }
         }
     }
 
     public void cancelCurrentDrag() {
-        dragToken = null;
+        endCurrentDrag(DragOutcome.CANCELLED);
+    }
+
+    /** Settles the running drag and keeps it as the last one; with none running, does nothing. */
+    private void endCurrentDrag(DragOutcome outcome) {
+        synchronized (dragLock) {
+            if (currentDrag == null) {
+                return;
+            }
+            currentDrag.outcome = outcome;
+            lastDrag = currentDrag;
+            currentDrag = null;
+        }
     }
 
     public void registerCursorPositionListener(Handler handler, CursorPositionListener listener) {
@@ -141,14 +255,20 @@
         dragListeners.removeIf(e -> e.listener == listener);
     }
 
-    /** Mouse share mode, the drag surface and its finish animation are drawn by a framework this host lacks. */
+    /**
+     * Mouse share mode, the drag surface and its finish animation are drawn by a framework this host
+     * lacks: what the app sets is only kept. Until it says otherwise, the surface shows and animates.
+     */
     public void notifyMouseShareModeState(boolean on) {
+        mouseShareMode = on;
     }
 
     public void setDragSurfaceVisible(boolean visible) {
+        dragSurfaceVisible = visible;
     }
 
     public void setFinishAnimatorNeeded(boolean needed) {
+        finishAnimatorNeeded = needed;
     }
 
     /** The pointer moved on a device: tells each cursor listener (on its handler, if it gave one). */
@@ -170,6 +290,48 @@
         for (ListenerEntry<DragListener> e : dragListeners) {
             run(e.handler, () -> e.listener.onDragFinish(packageName, dropResult));
         }
+    }
+
+    /** The drag the app started that has not ended, or null. */
+    public DragSession getCurrentDrag() {
+        synchronized (dragLock) {
+            return currentDrag;
+        }
+    }
+
+    /** The drag of the app that ended last, with its outcome, or null. */
+    public DragSession getLastDrag() {
+        synchronized (dragLock) {
+            return lastDrag;
+        }
+    }
+
+    /** The events injected since the last call, oldest first; they are then forgotten. */
+    public List<InjectedDragEvent> takeInjectedDragEvents() {
+        synchronized (dragLock) {
+            List<InjectedDragEvent> taken = new ArrayList<>(injectedEvents);
+            injectedEvents.clear();
+            return taken;
+        }
+    }
+
+    /** The URI grants the app made and has not revoked, in the order it made them. */
+    public List<UriGrant> getUriGrants() {
+        synchronized (dragLock) {
+            return Collections.unmodifiableList(new ArrayList<>(uriGrants));
+        }
+    }
+
+    public boolean isMouseShareMode() {
+        return mouseShareMode;
+    }
+
+    public boolean isDragSurfaceVisible() {
+        return dragSurfaceVisible;
+    }
+
+    public boolean isFinishAnimatorNeeded() {
+        return finishAnimatorNeeded;
     }
 
     private static void run(Handler handler, Runnable call) {
